A store being edited keeps a snapshot of its values from before the first edit, and that snapshot decides which row an update targets. Outside the class, though, there is no safe way to ask whether anything was actually changed, to find out which code the row is stored under after the code itself has been edited, or to throw the edits away. A screen that wants a Cancel button, or wants to warn about unsaved edits, has to reach into the public snapshot field and copy fields by hand. Store should offer all three itself.

The class comment lays out the snapshot mechanism. On a loaded store, the first setter call copies every field into vClone through clone(), and isCloned then keeps later setters from overwriting that copy. A successful insert or update refreshes the copy, and update finds the row by the copy's code. So vClone already holds exactly the information a caller needs to tell what has changed since the last save, but the class exposes none of it. Reverting the fields is the job of the protected rollBack, whose javadoc says vClone must be non-null. It copies email, code and the rest straight from vClone and would throw a NullPointerException on a store that never took a snapshot.

The missing piece is a small public surface over that snapshot. I want three things. First, a check that reports whether any field differs from the snapshot. Second, a guarded way to put the snapshot values back. Third, a read of the code the row is currently stored under. The third matters because, as the class comment says, a changed code still reaches the stored row through the copy's code. A screen that shows "editing store C1" while the user types C2 into the code field has to ask for the stored code, not for getCode.

I could make rollBack public, but then every caller has to null-check vClone first, and the method's own contract says it must not be called otherwise. So I keep rollBack protected and add discardChanges, which returns false and touches nothing when vClone is null. Otherwise it calls rollBack and returns true. I add one sentence to the rollBack javadoc that points outside callers at this guarded entry. discardChanges deliberately leaves the object state alone. I don't want to guess whether a store that was never saved should be marked Unchanged, and a later update after a discard just writes back the same values the snapshot already holds.

hasUnsavedChanges returns false without a snapshot. Otherwise it compares the five fields (code, name, phoneNumber, email, address) with Objects.equals, which needs the java.util.Objects import. I use exact comparison rather than the case-insensitive rule of equals on purpose. Changing C1 to c1 makes equals consider the stores the same, yet an update would still write the new casing to the row, so for "unsaved" purposes it has to count as a change. Objects.equals also copes with the null fields the properties start with. address starts as an empty string while the others start null, so a null/empty mismatch there is reported as a change, which is accurate.

getSavedCode returns vClone's code when a snapshot exists and the current code otherwise. Stores built with new Store(dt) and filled through setters probably never snapshot unless mustClone was turned on. The list code assigns store.vClone = store.clone() directly, so such stores do get one. For stores without a snapshot, the current code is the only sensible answer. After a successful insert or update the copy is refreshed, so the saved code follows the new code.

Here are two examples. Take a store loaded with code C1 and name Main, then setName("Main2"). Today a caller can only compare against vClone by hand. With the new methods, hasUnsavedChanges is true and getSavedCode is C1. discardChanges returns true and puts the name back to Main, after which hasUnsavedChanges is false. Because rollBack leaves vClone in place and isCloned stays set, a further edit is still measured against the same snapshot. Now take a store from new Store(dt) with no snapshot and code X. hasUnsavedChanges is false, getSavedCode is X, and discardChanges returns false and leaves the fields as they are, where calling rollBack would have thrown.

Nothing existing changes behaviour. insert, update, delete, equals and the setters are untouched, and every current caller compiles as before, since the additions are new public methods. The class comment grows by a sentence naming the new members so it keeps describing the whole snapshot story.

A test should cover the following. A store from the six-argument constructor reports no unsaved changes until a setter runs. After setCode from C1 to c1, hasUnsavedChanges is true and getSavedCode is still C1. discardChanges restores every field and returns true. On a store without a snapshot, discardChanges returns false and doesn't throw. After a successful insert through the test database, hasUnsavedChanges goes back to false.

@@ -3,7 +3,9 @@
  * first setter call on a loaded object copies every field into vClone via clone(), and isCloned
  * then stops later setters from replacing that copy. A successful insert or update refreshes the
  * copy. update finds the row by the copy's code, so a changed code still reaches the stored row,
- * while delete uses the current code. equals compares codes ignoring case.
+ * while delete uses the current code. equals compares codes ignoring case. hasUnsavedChanges
+ * compares the fields with the copy, discardChanges restores them from it, and getSavedCode gives
+ * the code the row is stored under.
  */
 package com.sylator.santa;
 
@@ -15,6 +17,7 @@
 import com.sylator.santa.core.Searchable;
 
 import java.sql.JDBCType;
+import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -92,6 +95,14 @@
 
     public String getCode() {
         return code.get();
+    }
+
+    /**
+     * The code the row was stored under as of the snapshot, or the current code when no snapshot
+     * has been taken.
+     */
+    public String getSavedCode() {
+        return vClone == null ? code.get() : vClone.code.get();
     }
 
     public void setCode(String code) {
@@ -174,7 +185,8 @@
 
     /**
      * Restores every field from vClone through the properties, so no snapshot or state change is
-     * triggered; vClone must be non-null.
+     * triggered; vClone must be non-null. Callers outside the class go through discardChanges,
+     * which checks for the snapshot first.
      */
     protected void rollBack() {
 
@@ -188,6 +200,33 @@
 
         this.setMustClone(true);
 
+    }
+
+    /**
+     * True when a snapshot exists and at least one field differs from it. Compares with
+     * Objects.equals, so a change in letter case counts as a change.
+     */
+    public boolean hasUnsavedChanges() {
+        if (vClone == null) {
+            return false;
+        }
+        return !Objects.equals(code.get(), vClone.code.get())
+                || !Objects.equals(name.get(), vClone.name.get())
+                || !Objects.equals(phoneNumber.get(), vClone.phoneNumber.get())
+                || !Objects.equals(email.get(), vClone.email.get())
+                || !Objects.equals(address.get(), vClone.address.get());
+    }
+
+    /**
+     * Puts every field back to the snapshot and returns true, or returns false and leaves the
+     * fields alone when no snapshot exists. The object state is not touched.
+     */
+    public boolean discardChanges() {
+        if (vClone == null) {
+            return false;
+        }
+        rollBack();
+        return true;
     }
 
     @Override
